The rich media input panel always opens on whatever page it was last left on, and hosts have no way to choose. A chat screen that wants to jump straight to favorite GIFs, or make sure the smiley page shows first, cannot do it. Hosts also cannot tell which pages exist, since the GIF pages disappear when the removeGifAB flag is on. Hosts should be able to open the panel on a chosen page, switch pages while it is shown, read the current page and ask whether a page exists. A GIF page request must still work safely when the flag has removed those pages.

Today the panel builds its pages once in onFinishInflate. initTabs creates one or three tab icons, initPages creates the smiley page plus, unless the flag is on, the GIF search and GIF favorite pages, and the panel starts GONE. After that a host has two calls. showPanel sizes the panel to the keyboard height and makes it visible. hidePanel hides it. Neither touches the ViewPager's current item. Hiding a view does not reset its pager, so the panel reopens on the last page the user swiped or tapped to.

The chat fragment and the chat room view both use showPanel(height), hidePanel and setEditText, and the fragment also uses refreshGifPickers and setPanelVisibilityListener. Neither can decide which page the user lands on. The only code that reads the current page is the three package-private checks isSmileyPageSelected, isGifPageSelected and isGifCollectPageSelected, which the long-click listener uses. They compare against the bare numbers 0, 1 and 2, and nothing outside the package can use them.

The second gap is knowing which pages exist. The removeGifAB flag is read twice, once in initTabs and again in initPages. The comment in initTabs already admits that tab count and page count only line up when both reads agree. Any public "open on page 2" call has to know for sure whether page 2 exists. A third or fourth read of the same config value would make that worse. So I read the flag once in onFinishInflate into a private boolean, gifPagesRemoved, before initTabs and initPages run. Both then branch on that field. The tab count and the page count now come from a single read, and the new page-selection code asks the same field. The old comment in initTabs becomes false, so I rewrite it to say the flag was read once and the counts always match.

For the host-facing part I add three public constants: PAGE_SMILEY = 0, PAGE_GIF_SEARCH = 1 and PAGE_GIF_FAVORITE = 2. They match the order in which initPages adds the views and initTabs lists the icons. Hosts need them to name a page, so they are public. The three isXxxPageSelected checks switch from literals to these constants. Their results do not change, because the values are the same.

Next come four public methods. isPageAvailable(page) returns true for PAGE_SMILEY, returns true for the two GIF pages only when gifPagesRemoved is false, and returns false for anything else. getCurrentPage() returns the pager's current item, or the pending page if the pager does not exist yet. selectPage(page) switches the pager and the tab strip to the page. If the page is not available, it falls back to PAGE_SMILEY. showPanel(height, page) selects the page and then calls the existing showPanel(height).

I chose fallback over throwing or ignoring the request. The likeliest caller is a host that wants the favorites page without knowing whether the flag removed it. For that caller the smiley page is the only sensible result. Throwing would push flag knowledge into every host. Ignoring the request would leave the user on whatever page they saw last, which is the very problem being fixed.

showPanel(height, page) switches the page even when the panel is already on screen, and in that case only the page changes. The existing showPanel(height) returns early when isShown() is true, so the height is not reapplied and the visibility listener is not called again. I keep that method exactly as it is. Its current callers get the same early return, the same default-height fallback for heights of 0 or less, and the same single VISIBLE callback. The two-argument form just runs selectPage first. Page selection does not depend on the isShown guard, which is what a host asking to "go to favorites" would expect.

selectPage calls viewPager.setCurrentItem(target, false) and also tabIndicator.setCurrentItem(target). The page change listener probably moves the indicator on its own when the pager dispatches onPageSelected. But the pager does not dispatch anything when the target already equals the current item. Setting the indicator directly keeps the two in step whatever the pager reports. The indicator calls are the same ones the file already makes in initTabs and in the page listener.

Ordering around inflation is the main edge case. A host that calls selectPage before onFinishInflate has run finds viewPager null. In that case I store the request in a pendingPage field, which starts at PAGE_SMILEY, and initPages applies it after setting the adapter.

There is a catch. Before inflation, gifPagesRemoved is still false, because the flag has not been read yet. isPageAvailable would therefore accept PAGE_GIF_FAVORITE, and pendingPage would become 2 even on a build where the flag removes GIF pages. So initPages checks pendingPage again against the now-known flag before using it, and falls back to PAGE_SMILEY if needed. That way the pager and a one-tab indicator are never asked for position 2. initPages applies the start page before it adds the page change listener. That is why it sets the tab indicator explicitly instead of waiting for a callback. initTabs still calls tabIndicator.setCurrentItem(0) first, and the start page then overrides it. The default pendingPage is PAGE_SMILEY, so a host that never calls selectPage sees no difference from today.

Here are two concrete cases. With the flag off, a host calls showPanel(300, PAGE_GIF_FAVORITE) while the panel is hidden and the user last left it on the smiley page. Today the host can only call showPanel(300), and the panel opens 300 pixels tall on page 0. With the new method the pager and tabs move to item 2, then the height is set to 300 and the listener hears VISIBLE. With the flag on, the same call has only one page to choose from. isPageAvailable(2) is false, target becomes PAGE_SMILEY, the pager stays on item 0, and the panel opens 300 pixels tall exactly as showPanel(300) would. A request for page 7 or -1 behaves the same way in either build and lands on page 0.

No other code in the class needs to change. refreshGifPickers already checks the GIF pages for null. The adapters do not care how they are reached, and hidePanel is unrelated. The new methods and constants are additions only, and every existing call keeps its signature and behavior.

A test should pin down a few things. With the flag off, selectPage(PAGE_GIF_SEARCH) followed by getCurrentPage() gives 1. With the flag on, the same call gives 0, and so does an out-of-range value. isPageAvailable reports false for both GIF pages when the flag is on and true when it is off. A request made before inflation with the flag on ends at page 0 without touching a missing tab. Calling showPanel(height, page) while the panel is already shown changes the page but does not fire the visibility listener a second time. With the flag on, the tab strip still has exactly one item and the pager exactly one page.

@@ -36,6 +36,14 @@
 
 public class RichMediaInputPanel extends RelativeLayout {
 
+    /**
+     * Page positions in the pager and the tab strip. The two GIF pages only exist when the
+     * removeGifAB flag is off; see isPageAvailable.
+     */
+    public static final int PAGE_SMILEY = 0;
+    public static final int PAGE_GIF_SEARCH = 1;
+    public static final int PAGE_GIF_FAVORITE = 2;
+
     protected ScrollIndicatorView tabIndicator;
     protected ViewPager viewPager;
 
@@ -47,6 +55,18 @@
     private EditText editText;
     private OnIndexChangedListener visibilityListener;
     private int keyboardHeight;
+
+    /**
+     * The removeGifAB flag, read once in onFinishInflate so the tab strip, the pager and page
+     * selection all agree on which pages exist. Stays false until inflation finishes.
+     */
+    private boolean gifPagesRemoved;
+
+    /**
+     * Page requested through selectPage before the pager exists; initPages checks it again against
+     * the flag and applies it once the pages are built.
+     */
+    private int pendingPage = PAGE_SMILEY;
 
     /**
      * The GIF pages stay null when the flag removes them, so code touching them checks for null
@@ -85,6 +105,8 @@
         tabIndicator = (ScrollIndicatorView) findViewById(R.id.siv_tab);
         viewPager = (ViewPager) findViewById(R.id.viewpager_rich_text);
 
+        gifPagesRemoved = AbTestFlags.isOneGamma(ABConfigManager.getInstance().getConfigValue("removeGifAB", 0));
+
         initTabs();
         initPages();
         // Goes through the overridden setVisibility, so a listener registered before inflation
@@ -95,9 +117,9 @@
 
     private void initTabs() {
         int[] resArray = null;
-        // initPages reads the same flag again; tab count and page count only line up when both
-        // reads agree.
-        if (AbTestFlags.isOneGamma(ABConfigManager.getInstance().getConfigValue("removeGifAB", 0))) {
+        // The flag was read once in onFinishInflate, so the tab count always matches the page
+        // count built in initPages.
+        if (gifPagesRemoved) {
             // 去掉 gif 时只保留表情页，并隐藏标签栏
             resArray = new int[]{
                     R.drawable.emoji_gif_emoji
@@ -124,15 +146,15 @@
     final boolean isSmileyPageSelected(int tabIndex) {
         // Each of these checks needs both the tab index and the pager's current page to match, so
         // a tap on a tab that is not the shown page gives false.
-        return tabIndex == 0 && viewPager.getCurrentItem() == 0;
+        return tabIndex == PAGE_SMILEY && viewPager.getCurrentItem() == PAGE_SMILEY;
     }
 
     final boolean isGifPageSelected(int tabIndex) {
-        return 1 == tabIndex && viewPager.getCurrentItem() == 1;
+        return PAGE_GIF_SEARCH == tabIndex && viewPager.getCurrentItem() == PAGE_GIF_SEARCH;
     }
 
     final boolean isGifCollectPageSelected(int tabIndex) {
-        return 2 == tabIndex && viewPager.getCurrentItem() == 2;
+        return PAGE_GIF_FAVORITE == tabIndex && viewPager.getCurrentItem() == PAGE_GIF_FAVORITE;
     }
 
     private void initPages() {
@@ -142,7 +164,7 @@
         smileyPicker.setEditText(getEditText());
         pageViews.add(smileyPicker);
 
-        if (!AbTestFlags.isOneGamma(ABConfigManager.getInstance().getConfigValue("removeGifAB", 0))) {
+        if (!gifPagesRemoved) {
             gifPicker = new GifPickerView(getContext());
             pageViews.add(gifPicker);
 
@@ -152,6 +174,13 @@
 
         EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+
+        // A page requested before inflation was checked before the flag was known, so check it
+        // again now. The page listener is not attached yet, so the tabs are moved here as well.
+        int startPage = isPageAvailable(pendingPage) ? pendingPage : PAGE_SMILEY;
+        pendingPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
+        tabIndicator.setCurrentItem(startPage);
 
         viewPager.addOnPageChangeListener(new RichMediaPageListener(this));
     }
@@ -187,6 +216,57 @@
             return;
         }
         setVisibility(GONE);
+    }
+
+    /**
+     * Shows the panel like showPanel(int), opened on the given page. The page is switched even
+     * when the panel is already on screen, in which case only the page changes. An unknown page,
+     * or a GIF page removed by the flag, opens the smiley page instead.
+     */
+    public void showPanel(int height, int page) {
+        selectPage(page);
+        showPanel(height);
+    }
+
+    /**
+     * Switches the pager and the tab strip to the given page, whether or not the panel is shown.
+     * Pages that do not exist fall back to PAGE_SMILEY. Before inflation the request is kept and
+     * applied when the pages are built.
+     */
+    public void selectPage(int page) {
+        int target = isPageAvailable(page) ? page : PAGE_SMILEY;
+        if (viewPager == null) {
+            pendingPage = target;
+            return;
+        }
+        viewPager.setCurrentItem(target, false);
+        tabIndicator.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the page currently shown in the pager, or the page that will be shown once the
+     * pages are built if inflation has not finished yet.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return pendingPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Whether the panel has the given page. The smiley page always exists; the GIF pages exist
+     * only when the removeGifAB flag is off. Before inflation the flag is not read yet, so the GIF
+     * pages are reported as available.
+     */
+    public boolean isPageAvailable(int page) {
+        if (page == PAGE_SMILEY) {
+            return true;
+        }
+        if (page == PAGE_GIF_SEARCH || page == PAGE_GIF_FAVORITE) {
+            return !gifPagesRemoved;
+        }
+        return false;
     }
 
     public void setPanelVisibilityListener(OnIndexChangedListener listener) {
